Login and token refresh are handled by two copied callbacks that share one status scheme, and the two dashboard requests also repeat one block of handling. Since they are separate copies, a fix in one is easy to miss in the other. Both login callbacks also assume that every 2xx reply has a body. A reply such as 204 throws from the callback instead of reaching observers. Each pair should handle its outcomes in one place. A bodiless 2xx login or refresh reply should arrive as an empty response carrying the reply status. Every other result observers see today must stay as it is.

Today login and refreshToken each build a MutableLiveData and enqueue a call with their own anonymous Callback. The two callbacks are line for line the same. On isSuccessful they write response.code() into the body through setStatus and post that body. Otherwise they post a fresh ApiLoginResponse with only the status set. On failure they post a fresh one with status 500. The only real difference between the two methods is which Service.Fetcher call they start, yet the handling lives in two places. The javadoc on refreshToken even describes it as "the same status scheme as login".

The duplication already shows one flaw. In both copies the successful branch calls response.body().setStatus right away. Retrofit gives a null body for a 2xx reply with no content, such as 204. In that case the callback throws a NullPointerException on the thread that runs it. The LiveData never gets a value and the app most likely goes down. getCustomers in the same class already checks response.isSuccessful() together with response.body() != null, so the login pair falls short of the file's own pattern.

The dashboard pair shows the same shape. getDashboard and getDashboardCustomer both create an empty ApiDashboardResponse, swap in the body when there is one, set httpCode to the reply code and post it. On failure both post an empty one with code 500. The copies have already drifted a little. getDashboardCustomer wraps its onResponse work in a response != null check and getDashboard does not. The explanatory comment about failure setting code rather than httpCode exists only in getDashboard. These differences change nothing today, but they show how the copies drift apart.

I want one private method per reply family. Each takes the already-built retrofit Call, enqueues it with the single callback for that family, and returns the LiveData. The public methods then only pick the Service.Fetcher request and hand it over. I will call them enqueueLoginCall and enqueueDashboardCall. They stay private, so nothing outside the class gains a new name to depend on. The view model simply returns what each repository method gives back, so the public signatures and return types must not change, and they do not.

I also thought about one generic callback class for all the families in the file. It would need an abstract factory for the empty object and abstract hooks for tagging the reply and the failure. The reply types have no shared type I can rely on from here. Login writes into status, the dashboards write into httpCode, and the failure paths differ too. saveUserDevice sets both code and httpCode, and findUsername derives its code from Utilities.getErrorCode. Every call site would still need a subclass of a dozen lines, so the class would grow rather than shrink. Two small helpers that group the requests which really are identical remove the copies without adding machinery.

To keep the change small and easy to check, I turn the existing callbacks into the helpers instead of writing new ones. The head of login becomes a one-line delegation plus the start of enqueueLoginCall. The old onResponse, onFailure and return data that follow then belong to the helper unchanged, except for the null fix. refreshToken loses its whole body and keeps only the delegation. The dashboard pair works the same way. getDashboard's callback becomes enqueueDashboardCall, taking on the response != null guard that getDashboardCustomer already has, and getDashboardCustomer shrinks to one delegating line.

The enqueued call is renamed to request inside the helpers. The anonymous class methods already take a parameter called call, and a different name keeps the two apart when reading.

For the bodiless 2xx case, the login helper's condition becomes response.isSuccessful() && response.body() != null, the same test getCustomers uses. A 2xx with content still gets its status written onto the parsed body. Anything else, non-2xx or 2xx without content, falls into the branch that builds an empty ApiLoginResponse and sets status to the reply code. For non-2xx replies this gives exactly what happens today, since Retrofit leaves the body null there anyway. The only new outcome is for the case that crashes today. I reword the comments in that branch to say a 2xx reply such as 204 can end up there too.

Take an example. A login reply of 200 with a parsed body gives the same result before and after: the server's object with status 200. A login reply of 401 gives an empty ApiLoginResponse with status 401 both before and after. A login or refresh reply of 204 throws a NullPointerException from onResponse today, and no value is ever posted. After the change it posts an empty ApiLoginResponse with status 204, which observers can check like any other status. A network failure stays an empty object with status 500.

For the dashboards nothing observable changes. For getDashboardCustomer with a 403, Retrofit has no body, so observers get an empty ApiDashboardResponse with httpCode 403, as today. A 200 with content gives the parsed object with httpCode 200. A failure gives an empty object with code 500 and httpCode untouched. getDashboard now passes through the response != null guard it lacked. Retrofit does not hand onResponse a null response, so this changes no result. It only means one rule now covers both requests.

Some comments have to follow the move. refreshToken's javadoc says "the reply code on the body for 2xx". It becomes "for a 2xx reply with content", so it stays true with the new condition. The line "A failed call sets code, not httpCode, to 500" from getDashboard's onFailure is worth keeping. Since that method's callback becomes the shared one, the comment stays in the shared onFailure, above dr.setCode(500). getDashboard's javadoc still holds as written. getDashboardCustomer's javadoc, "works like getDashboard", becomes true by construction. The file header still holds as well: each public method still enqueues one call and returns a new MutableLiveData at once.

I leave the rest of the file alone. That covers getCurrentAppVersion with its null posting, the forgetPassword, signUp, saveUserDevice, findUsername and getCustomers callbacks, and the 500 and httpCode quirks documented on them. Their results are documented and observers probably rely on them. The Retrofit Call import already exists, so no import is needed.

A test should enqueue a mocked Call for login and for refreshToken that answers 204 with a null body. It should assert that the LiveData receives a non-null ApiLoginResponse whose status is 204, and that no exception escapes. It should also confirm that a 200 with a body keeps the body's identity with status 200, that a 401 posts an empty object with status 401, and that onFailure posts status 500. For the dashboards, the test should check that both public methods give the same outcome for the same reply: the body with httpCode for a 2xx with content, an empty object with httpCode set otherwise, and code 500 with no httpCode on failure.

@@ -55,20 +55,30 @@
     }
 
     public MutableLiveData<ApiLoginResponse> login(UserModel user) {
+        // Only the user name and password are read from the model and sent to the service.
+        return enqueueLoginCall(Service.Fetcher.getInstance().login(user.getUserName(), user.getPassword()));
+    }
+
+    /**
+     * Enqueues a call that answers with login data, as login and refreshToken both do, and posts
+     * its outcome with the reply code written into status. Keeping this handling in one place
+     * means the two requests cannot drift apart.
+     */
+    private MutableLiveData<ApiLoginResponse> enqueueLoginCall(Call<ApiLoginResponse> request) {
         final MutableLiveData<ApiLoginResponse> data = new MutableLiveData<>();
-        // Only the user name and password are read from the model and sent to the service.
-        Service.Fetcher.getInstance().login(user.getUserName(), user.getPassword()).enqueue(new Callback<ApiLoginResponse>() {
+        request.enqueue(new Callback<ApiLoginResponse>() {
             @Override
             public void onResponse(Call<ApiLoginResponse> call, Response<ApiLoginResponse> response) {
-                // On a 2xx reply the status is written onto the server's own body, e.g. 200, so
-                // observers get the parsed login data and its status in one object.
-                if (response.isSuccessful()) {
+                // On a 2xx reply with content the status is written onto the server's own body,
+                // e.g. 200, so observers get the parsed login data and its status in one object.
+                if (response.isSuccessful() && response.body() != null) {
                     response.body().setStatus(response.code());
                     data.setValue(response.body());
                 }
                 else {
-                    // Retrofit parses no body for a non-2xx reply, so an empty login response
-                    // carries only the reply status, e.g. 401.
+                    // Retrofit parses no body for a non-2xx reply, and a 2xx reply such as 204
+                    // may carry none either, so an empty login response carries only the reply
+                    // status, e.g. 401 or 204.
                     ApiLoginResponse lr = new ApiLoginResponse();
                     lr.setStatus(response.code());
                     data.setValue(lr);
@@ -88,33 +98,11 @@
     }
 
     /**
-     * Uses the same status scheme as login: the reply code on the body for 2xx, an empty object
-     * with the reply code otherwise, and 500 when no reply arrived.
+     * Uses the same status scheme as login: the reply code on the body for a 2xx reply with
+     * content, an empty object with the reply code otherwise, and 500 when no reply arrived.
      */
     public MutableLiveData<ApiLoginResponse> refreshToken(String token) {
-        final MutableLiveData<ApiLoginResponse> data = new MutableLiveData<>();
-        Service.Fetcher.getInstance().refreshToken(token).enqueue(new Callback<ApiLoginResponse>() {
-            @Override
-            public void onResponse(Call<ApiLoginResponse> call, Response<ApiLoginResponse> response) {
-                if (response.isSuccessful()) {
-                    response.body().setStatus(response.code());
-                    data.setValue(response.body());
-                }
-                else {
-                    ApiLoginResponse lr = new ApiLoginResponse();
-                    lr.setStatus(response.code());
-                    data.setValue(lr);
-                }
-            }
-
-            @Override
-            public void onFailure(Call<ApiLoginResponse> call, Throwable t) {
-                ApiLoginResponse lr = new ApiLoginResponse();
-                lr.setStatus(500);
-                data.setValue(lr);
-            }
-        });
-        return data;
+        return enqueueLoginCall(Service.Fetcher.getInstance().refreshToken(token));
     }
 
     /**
@@ -278,16 +266,34 @@
      * httpCode to the reply code in both cases.
      */
     public MutableLiveData<ApiDashboardResponse> getDashboard(String token){
+        return enqueueDashboardCall(Service.Fetcher.getInstance().getDashboard(token));
+    }
+
+    /**
+     * Works like getDashboard, but the customerId is also passed to the service unchanged, so the
+     * dashboard is requested for that one customer.
+     */
+    public MutableLiveData<ApiDashboardResponse> getDashboardCustomer(String token, Integer customerId){
+        return enqueueDashboardCall(Service.Fetcher.getInstance().getDashboardCustomer(token, customerId));
+    }
+
+    /**
+     * Enqueues a call that answers with dashboard data, as getDashboard and getDashboardCustomer
+     * both do, so the two requests share one set of rules for posting their outcome.
+     */
+    private MutableLiveData<ApiDashboardResponse> enqueueDashboardCall(Call<ApiDashboardResponse> request){
         final MutableLiveData<ApiDashboardResponse> data = new MutableLiveData<>();
-        Service.Fetcher.getInstance().getDashboard(token).enqueue(new Callback<ApiDashboardResponse>() {
+        request.enqueue(new Callback<ApiDashboardResponse>() {
             @Override
             public void onResponse(Call<ApiDashboardResponse> call, Response<ApiDashboardResponse> response) {
+                if(response != null){
                 ApiDashboardResponse dr = new ApiDashboardResponse();
                 if(response.body() != null){
                     dr = response.body();
                 }
                 dr.setHttpCode(response.code());
                 data.setValue(dr);
+                }
             }
 
             @Override
@@ -300,33 +306,4 @@
         });
         return data;
     }
-
-    /**
-     * Works like getDashboard, but the customerId is also passed to the service unchanged, so the
-     * dashboard is requested for that one customer.
-     */
-    public MutableLiveData<ApiDashboardResponse> getDashboardCustomer(String token, Integer customerId){
-        final MutableLiveData<ApiDashboardResponse> data = new MutableLiveData<>();
-        Service.Fetcher.getInstance().getDashboardCustomer(token, customerId).enqueue(new Callback<ApiDashboardResponse>() {
-            @Override
-            public void onResponse(Call<ApiDashboardResponse> call, Response<ApiDashboardResponse> response) {
-                if(response != null){
-                ApiDashboardResponse dr = new ApiDashboardResponse();
-                if(response.body() != null){
-                    dr = response.body();
-                }
-                dr.setHttpCode(response.code());
-                data.setValue(dr);
-                }
-            }
-
-            @Override
-            public void onFailure(Call<ApiDashboardResponse> call, Throwable t) {
-                ApiDashboardResponse dr = new ApiDashboardResponse();
-                dr.setCode(500);
-                data.setValue(dr);
-            }
-        });
-        return data;
-    }
 }
